The popup can only open below its anchor. The vertical gravity argument of showAtAnchorView is accepted but ignored, so any value still drops the popup under the anchor. Horizontally there are only two choices: right edges aligned, or centred. Popups anchored near the bottom of the screen therefore cannot open upwards, and there is no left alignment or side placement. Callers should be able to place the popup above, below, beside or aligned with the anchor on either axis. The gravity values should have public names so call sites stop passing bare numbers. Today's uses must behave exactly as they do now.

Right now showAtAnchorView takes an anchor, a yGravity, an xGravity and two extra offsets. It measures the content view with unspecified specs to find its natural width. If xGravity equals the private constant ALIGN_RIGHT (4), the x offset is anchor width minus popup width. Any other value centres the popup with half that difference. It then calls showAsDropDown with that x offset plus the caller's x, and the caller's y unchanged. The yGravity parameter is never read. Its javadoc admits this by saying it "must be 2", and an inline comment notes that showAsDropDown already places the popup below the anchor.

That is the gap. Three of the four numbers a caller passes in do real work. The other value is either ignored entirely or quietly collapses into "centre". A popup tied to a button in a bottom toolbar cannot open upwards unless the caller computes a negative y from the popup's height. The caller can't easily do that, because the popup is only measured inside showAtAnchorView, just before it is shown. Left alignment and placement beside the anchor are missing for the same reason: the method knows the sizes and the caller does not.

Throughout the program the popup is opened as showAtAnchorView(anchorView, 2, 4, xOff, yOff) and showAtAnchorView(anchorView, 2, 0). So 2 has to keep meaning "below", 4 has to keep meaning "right edges aligned", and 0 has to keep meaning "centred horizontally". Those three meanings fix the numbering. I keep the integer parameters rather than switching to an enum, because the calls pass plain ints and must compile unchanged. I then give each axis five named public values: centre as 0, and 1 to 4 for the remaining placements.

For the vertical axis the values are VERTICAL_CENTER 0, ABOVE 1, BELOW 2, ALIGN_TOP 3 and ALIGN_BOTTOM 4. For the horizontal axis they are HORIZONTAL_CENTER 0, LEFT 1, RIGHT 2, ALIGN_LEFT 3 and ALIGN_RIGHT 4. ALIGN_RIGHT already exists as a private constant with the value 4. Making it public with the same value cannot break anything and keeps the existing comparison's meaning. LEFT and RIGHT mean the popup sits fully beside the anchor, touching its left or right edge. The ALIGN_ values line up matching edges.

The offsets follow from one fact: showAsDropDown with Gravity.NO_GRAVITY positions the popup's top-left corner at the anchor's bottom-left corner, then applies the offsets. Horizontally, centre stays (anchorWidth − popupWidth) / 2, ALIGN_RIGHT stays anchorWidth − popupWidth, ALIGN_LEFT is 0, LEFT is −popupWidth and RIGHT is anchorWidth. Vertically, BELOW is 0, which is what happens today. ALIGN_BOTTOM is −popupHeight, ALIGN_TOP is −anchorHeight, ABOVE is −(anchorHeight + popupHeight), and centre is −(anchorHeight + popupHeight) / 2. The centre value comes from putting the popup top at anchorTop + (anchorHeight − popupHeight) / 2 and measuring from the anchor bottom.

The measurement already in place gives the height for free. contentView.measure with two UNSPECIFIED specs fills both measured dimensions, so I read getMeasuredHeight next to getMeasuredWidth. The comment above the measure call currently speaks only of the natural width, so I widen it to say size. The inline comment claiming that showAsDropDown already places the popup below becomes false once the y offset depends on gravity. I replace it with the real reference point, the anchor's bottom-left corner.

I could have switched from showAsDropDown to showAtLocation with coordinates from anchor.getLocationOnScreen, which the code might seem to invite for "above" placement. I stay with showAsDropDown for two reasons. It keeps the window attached to the anchor's window token in the way the two existing calls rely on. It also keeps the current behaviour for BELOW exactly the same, not merely equivalent. Computing everything as offsets from the drop-down origin means one code path serves every gravity, with the caller's x and y still simply added on top.

I put the arithmetic in two small static helpers, one per axis, each a switch over the gravity value. That keeps showAtAnchorView readable and makes the mapping easy to test without a window, since the helpers are pure functions of anchor size, popup size and gravity. Unknown values need a defined meaning. Horizontally, the default branch is centring, which is what every value other than 4 produces today. Vertically, the default branch is below, which is what every value produces today. A caller passing some stray number such as 7 therefore sees no change. Only the newly named values 0, 1, 3 and 4 on the vertical axis, and 1, 2 and 3 on the horizontal axis, change behaviour. Among current callers, 0 is passed only for the horizontal axis, where it keeps centring.

Take an anchor 200 px wide and 48 px tall, with content measuring 300 × 120. The call (2, 4, xOff, yOff) currently gives an x offset of 200 − 300 = −100 and a y offset of yOff. With the new lines it gives −100 and 0 + yOff, so nothing changes. The call (2, 0) gives (200 − 300) / 2 = −50 horizontally and 0 vertically, both before and after. A new call (ABOVE, ALIGN_LEFT) gives x 0 and y −(48 + 120) = −168, which puts the popup's bottom edge on the anchor's top edge. (VERTICAL_CENTER, RIGHT) gives x 200 and y −(48 + 120) / 2 = −84, so the popup sits to the right of the anchor, centred on it vertically.

Some edge cases follow from the platform rather than from this class. When the requested position does not fit on screen, PopupWindow probably shifts or flips the window itself, as it already does for drop-downs, and I don't try to second-guess that. The height is the content's unconstrained natural height. That is consistent with how the width is already obtained, but a layout that relies on match_parent would measure differently once shown. This limitation already applies to the horizontal offset. The odd-sum integer division for the vertical centre truncates toward zero, which is the same rounding the horizontal centre already uses.

The dimming path is unaffected. applyDim still runs after showAsDropDown when dimBackground is set, and the dismiss listener from apply still clears it. The null window before apply is also left as it is, since that contract is documented in the header and the field comment. The header comment and the javadoc of showAtAnchorView describe only a horizontal offset, a yGravity that must be 2, or an xGravity limited to 4 and 0. I rewrite them to point at the named constants and say that both offsets are now computed.

A test should pin down the helper mapping for all five values on each axis, using fixed sizes like the ones above. That includes a negative width difference, to check the rounding of the centre branches. It should also cover the default branches for an unknown value, confirming centring horizontally and below vertically. Finally, it should assert that the two existing call shapes still give −100/0 and −50/0 for the 200 × 48 anchor and the 300 × 120 popup.

@@ -1,7 +1,8 @@
 /*
  * Collects settings through chained setters, and only apply() turns them into a PopupWindow, so
  * apply must run before any show or the window is still null. At show time the content is measured
- * to compute a horizontal offset against the anchor, and an optional dim layer is added to the
+ * to compute horizontal and vertical offsets against the anchor from the requested gravities, and
+ * an optional dim layer is added to the
  * activity's root overlay. The dismiss listener registered in apply removes that layer, so dimming
  * is undone however the popup closes.
  */
@@ -23,12 +24,35 @@
  * Popup window shown next to an anchor view, built in steps:
  * {@code EasyPopup.create().setContext(ctx).setContentView(layout)...apply()}, then
  * {@link #showAtAnchorView}. The layout is inflated in apply(), which hands it to the
- * {@link OnViewListener} to fill in.
+ * {@link OnViewListener} to fill in. The position against the anchor is chosen with one of the
+ * yGravity constants ({@link #VERTICAL_CENTER}, {@link #ABOVE}, {@link #BELOW},
+ * {@link #ALIGN_TOP}, {@link #ALIGN_BOTTOM}) and one of the xGravity constants
+ * ({@link #HORIZONTAL_CENTER}, {@link #LEFT}, {@link #RIGHT}, {@link #ALIGN_LEFT},
+ * {@link #ALIGN_RIGHT}).
  */
 public class EasyPopup {
 
+    /** yGravity: the popup is centred vertically on the anchor. */
+    public static final int VERTICAL_CENTER = 0;
+    /** yGravity: the popup's bottom edge touches the anchor's top edge. */
+    public static final int ABOVE = 1;
+    /** yGravity: the popup's top edge touches the anchor's bottom edge. */
+    public static final int BELOW = 2;
+    /** yGravity: the popup's top edge lines up with the anchor's top edge. */
+    public static final int ALIGN_TOP = 3;
+    /** yGravity: the popup's bottom edge lines up with the anchor's bottom edge. */
+    public static final int ALIGN_BOTTOM = 4;
+
+    /** xGravity: the popup is centred horizontally on the anchor. */
+    public static final int HORIZONTAL_CENTER = 0;
+    /** xGravity: the popup's right edge touches the anchor's left edge. */
+    public static final int LEFT = 1;
+    /** xGravity: the popup's left edge touches the anchor's right edge. */
+    public static final int RIGHT = 2;
+    /** xGravity: the popup's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 3;
     /** xGravity: the popup's right edge lines up with the anchor's right edge. */
-    private static final int ALIGN_RIGHT = 4;
+    public static final int ALIGN_RIGHT = 4;
 
     public interface OnViewListener {
         void initViews(View view, EasyPopup popup);
@@ -121,23 +145,68 @@
     }
 
     /**
-     * yGravity must be 2 (below the anchor). xGravity 4 aligns the right edges; any other value
-     * (0) centres the popup on the anchor. x and y are added to the computed offsets.
+     * yGravity is one of {@link #VERTICAL_CENTER}, {@link #ABOVE}, {@link #BELOW},
+     * {@link #ALIGN_TOP} or {@link #ALIGN_BOTTOM}; any other value places the popup below the
+     * anchor. xGravity is one of {@link #HORIZONTAL_CENTER}, {@link #LEFT}, {@link #RIGHT},
+     * {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}; any other value centres the popup on the
+     * anchor. x and y are added to the computed offsets.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         View contentView = popupWindow.getContentView();
-        // Measured with no limits to learn the content's natural width before it is shown, since
+        // Measured with no limits to learn the content's natural size before it is shown, since
         // the window has not laid it out yet.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = contentView.getMeasuredWidth();
-        // Example: anchor 200 px wide, popup 300 px: right alignment gives 200 - 300 = -100,
-        // centring gives (200 - 300) / 2 = -50.
-        int xOff = xGravity == ALIGN_RIGHT ? anchor.getWidth() - width : (anchor.getWidth() - width) / 2;
-        // showAsDropDown already places the popup below the anchor.
-        popupWindow.showAsDropDown(anchor, xOff + x, y, Gravity.NO_GRAVITY);
+        int height = contentView.getMeasuredHeight();
+        int xOff = computeXOffset(anchor.getWidth(), width, xGravity);
+        int yOff = computeYOffset(anchor.getHeight(), height, yGravity);
+        // showAsDropDown measures both offsets from the anchor's bottom-left corner.
+        popupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
         if (dimBackground) {
             applyDim();
+        }
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge. Example: anchor 200 px wide, popup 300 px:
+     * {@link #ALIGN_RIGHT} gives 200 - 300 = -100, centring gives (200 - 300) / 2 = -50,
+     * {@link #LEFT} gives -300 and {@link #RIGHT} gives 200.
+     */
+    private static int computeXOffset(int anchorWidth, int popupWidth, int xGravity) {
+        switch (xGravity) {
+            case LEFT:
+                return -popupWidth;
+            case RIGHT:
+                return anchorWidth;
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            default:
+                // HORIZONTAL_CENTER and any unknown value centre the popup.
+                return (anchorWidth - popupWidth) / 2;
+        }
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge. Example: anchor 48 px tall, popup 120 px:
+     * {@link #ABOVE} gives -(48 + 120) = -168, {@link #VERTICAL_CENTER} gives -84,
+     * {@link #ALIGN_TOP} gives -48 and {@link #ALIGN_BOTTOM} gives -120.
+     */
+    private static int computeYOffset(int anchorHeight, int popupHeight, int yGravity) {
+        switch (yGravity) {
+            case VERTICAL_CENTER:
+                return -(anchorHeight + popupHeight) / 2;
+            case ABOVE:
+                return -(anchorHeight + popupHeight);
+            case ALIGN_TOP:
+                return -anchorHeight;
+            case ALIGN_BOTTOM:
+                return -popupHeight;
+            default:
+                // BELOW and any unknown value keep the popup under the anchor.
+                return 0;
         }
     }
 
